When a runtime configuration has more than one thing wrong with it, for example a missing temporary files directory and a missing working directory, its configuration status reports only whichever problem was found last. A user who relies on that status fixes one setting, tries again and is then told about the next. The configuration status should report every problem recorded since it was last reset, in the order they were found, and list the same problem only once. A configuration with a single problem should report exactly what it does today, and problem markers should be unaffected.

The status a caller gets from getConfigurationStatus is a single field, and each place that finds a problem assigns a fresh Status to it. updateTempDirectory does it for a missing temporary files directory, createMarkerMissingWorkingDirectory does it for a missing working directory, and addProblemMessage does it for whatever text it is handed. None of them looks at what the field already holds, so the second assignment discards the first. The comment in addProblemMessage even says so: only the last problem is kept, though every message gets its own marker.

That leaves the two outputs disagreeing. The markers are queued one per problem and all survive, while the status tells a shorter story that depends on the order of the checks. Which problem wins has nothing to do with which one matters more. All three carry IStatus.ERROR and code 0, so a caller has no hint that something else was found as well.

Take a temporary files directory of /tmp/gone and a working directory of /work/old, neither of which exists, with the temporary directory checked first. At present the status after the first check says "The temporary files directory: /tmp/gone does not exist." followed by its advice, and after the second check it says only "The working directory: /work/old does not exist." and its advice. With the new behaviour the status after the first check is the same plain Status, and after the second it is a MultiStatus with two children, the temporary directory first and the working directory second. Its own message holds both texts, separated by a newline.

MultiStatus is the natural container because it is the platform's own way to say that several things went wrong, and it is still an IStatus, so neither the field nor the getter changes type. It takes its severity from its children, so two errors give an error, and isOK stays false. Code that tests severity or isOK gets the same answer as before. Code that shows only getMessage gets a longer text, which is why I join the individual messages there rather than use a generic headline such as a count. A headline would be tidy in a dialog that expands children, but it would take the useful text away from any caller that prints just the message.

I considered keeping the first problem instead of the last, which would be a one-line condition. It only moves the loss elsewhere: the user would still fix one setting and then meet the next. Turning the field into a list of problems would be cleaner in isolation, but the field is protected and subclasses probably assign it or read it directly, so its type has to stay as it is.

A single problem deserves special care, since it is the ordinary case. When the current status is OK, I store the plain Status exactly as the three places build it now, with the same severity, plugin id, code, message and null exception. Wrapping a lone problem in a MultiStatus would make every caller handle children for no gain. The container appears only from the second distinct problem onward.

Accumulating brings a risk that overwriting never had: repetition. If the same check runs twice before the status is reset, overwriting leaves one problem, while blind accumulation would list it twice. So I compare the new text with the messages already recorded and leave the status alone when it is there. For /tmp/gone checked twice in a row, the status stays the plain single error, as it is now. The marker is still queued each time, because I don't want to alter how markers behave here.

The other side of accumulation is staleness. The project configuration calls clearConfigurationErrors as part of its update, so each refresh probably begins from an OK status and only gathers what that pass finds. The shared configuration also reports a missing working directory, and whether it resets the status before each refresh still has to be checked. If it does not, changing one bad directory to another bad one would list both until the next reset, where today the newer replaces the older.

The three places also carry the same marker code word for word: create a problem marker, set the message, the error severity and the high priority, and wrap a CoreException in an InvocationTargetException. If I fixed the status in each separately, there would be three copies of the merging rule as well. addProblemMessage already pairs the status with the queued marker, so the two directory checks can hand their text to it. The marker attributes match exactly, so nothing changes in what is queued or in when it is queued relative to the status. The gathering itself goes in a small private method beside it, which keeps the marker code easy to read.

When the current status is already a MultiStatus, I copy its children into a new one rather than adding to the existing object. A caller may be holding the status it fetched earlier, and today that object never changes under it. Building a new instance keeps that true. A non-OK status put there by a subclass is kept too: a plain one becomes the first child, and the children of a multi one are carried over. What would go is a custom headline, plugin id, code or exception on such a multi status, since the container is rebuilt from the children, and I accept that.

Some comments need to follow. The remark that earlier statuses are overwritten becomes false and goes. The one in createMarkerMissingWorkingDirectory describes work that now happens in addProblemMessage, so it goes as well. The getter's description says only that it returns the configurationStatus, which is too little once the result can have children, so it should say what a caller may find, and the field deserves a line telling subclasses that assigning it directly drops what was gathered.

A test should use a small concrete subclass with a property store pointing at directories that do not exist. It should pin down that one problem yields a status for which isMultiStatus is false and whose message is unchanged, that two yield an error with two children in the order found and both texts in the message, that repeating a check adds no child, and that clearConfigurationErrors followed by one problem gives the plain form again. Counting the entries in delayedRunnables before they are processed would confirm that each report still queues exactly one marker.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -127,6 +128,10 @@
     protected IPath workingDirectory;
     protected IPath scratchPath;
 
+    /**
+     * Problems found since the last reset, gathered by recordProblem. Assigning the field directly
+     * drops whatever was gathered before.
+     */
     protected IStatus status = Status.OK_STATUS;
     protected Proversion proversion;
 
@@ -221,7 +226,8 @@
 
     
     /**
-     * @return the configurationStatus
+     * @return the configurationStatus; when several different problems were found it is a
+     * multi-status with one child for each of them, in the order they were found
      */
     @Override
     public IStatus getConfigurationStatus()
@@ -574,22 +580,7 @@
                 final String msg = MessageFormat.format(
                         "The temporary files directory: {0} does not exist. Set the temporary files directory to a "
                         + "valid existing path or blank in order for the OpenEdge AVM to start.", tempPath.toOSString()); //$NON-NLS-1$
-                status = new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, msg, null);
-                // Marker creation is deferred to the queued job rather than done here; a
-                // CoreException is wrapped so the job can report it.
-                delayedRunnables.add(new IRunnableWithProgress() {
-                    @Override
-                    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                        try {
-                            IMarker marker = getResource().createMarker(IMarker.PROBLEM);
-                            marker.setAttribute(IMarker.MESSAGE, msg);
-                            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                            marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-                        } catch (CoreException e) {
-                            throw new InvocationTargetException(e);
-                        }
-                    }
-                });
+                addProblemMessage(msg);
             }
             // The field keeps the unresolved setting with its trailing separator removed;
             // getStartupParameters resolves variables when it writes the -T option.
@@ -637,26 +628,10 @@
     
     protected void createMarkerMissingWorkingDirectory(IPath startupPath)
     {
-        // Sets the error status now and, like addProblemMessage, defers the high-priority error
-        // marker to the next processDelayedRunnables job.
         final String msg = MessageFormat.format("The working directory: {0} does not exist. " +
                 "Set the working directory to a valid existing path in order for the OpenEdge AVM " +
                 "to start.", startupPath.toOSString());
-        status = new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, msg, null);
-        delayedRunnables.add(new IRunnableWithProgress() {
-            @Override
-            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                try {
-                    IMarker marker = getResource().createMarker(IMarker.PROBLEM);
-                    marker.setAttribute(IMarker.MESSAGE, msg);
-                    marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                    marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-                } catch (CoreException e) {
-                    throw new InvocationTargetException(e);
-                }
-            }
-        });
-
+        addProblemMessage(msg);
     }
 
     protected void addAssembliesParameter(final StringBuilder parameters)
@@ -700,10 +675,45 @@
         }
     }
 
+    /**
+     * Adds a problem to status without losing those already there. The first problem is stored as
+     * a plain error status; further ones are gathered, in the order reported, as children of a new
+     * MultiStatus whose message holds one problem per line. A message already recorded is not
+     * added again.
+     */
+    private void recordProblem(String msg) {
+        IStatus problem = new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, msg, null);
+        if (status.isOK()) {
+            status = problem;
+            return;
+        }
+
+        List<IStatus> problems = new ArrayList<IStatus>();
+        if (status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                problems.add(child);
+            }
+        } else {
+            problems.add(status);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (IStatus known : problems) {
+            if (msg.equals(known.getMessage())) {
+                return;
+            }
+            text.append(known.getMessage()).append("\n");
+        }
+        problems.add(problem);
+        text.append(msg);
+        status = new MultiStatus("com.daltelin.pdt.project", 0,
+                problems.toArray(new IStatus[problems.size()]), text.toString(), null);
+    }
+
     private void addProblemMessage(final String msg) {
-        // Overwrites any earlier status, so only the last problem reported is kept in status,
-        // though every message gets its own marker.
-        status = new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, msg, null);
+        // The status is updated now, while marker creation is deferred to the next
+        // processDelayedRunnables job; a CoreException is wrapped so the job can report it.
+        recordProblem(msg);
         delayedRunnables.add(new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
